The multipart upload body works out its own length from fixed byte counts that only fit a file part whose content type is exactly ten characters long, as image/jpeg is. With any other type the announced size differs from what is sent, which can make the request fail. The closing boundary is also part of the total but is never reported as progress, so a listener never sees 100. Sizes should be right for any content type, and a completed body should end with one extra report of 100. The bytes sent must stay the same.

Each part of the multipart body has two jobs: it writes itself to a stream, and it says in advance how many bytes it will write. Today these are two separate pieces of knowledge. The output method assembles boundary, headers and content, while getSize adds up a formula such as the key length plus 120 plus the value length. Nothing ties the formula to the bytes, so they agree only as long as nobody touches either side.

For text parts the formula holds. The content type is the constant text/plain with charset=UTF-8, so everything around the key and the value has a fixed length, and the example in the comment gives 8 + 120 + 10 = 138 for a memberId part. It is still awkward, because 120 appears in both the progress call and getSize, and changing one header means recounting by hand in two places.

For file parts the formula is wrong in general. The content type is a parameter, written through createContentType(type), yet its length does not appear in getSize at all. The number 153 silently includes the ten characters of image/jpeg. The same assumption is inside the 151 that output reports after the headers.

With key imageBytes, file name upload.jpg, type image/jpeg and 200000 bytes of data, the present lines give 10 + 153 + 10 + 200000 = 200173, and that many bytes are written. With image/png and the same data, getSize still says 200173, but the header line is one byte shorter, so only 200172 bytes are written. A type longer than ten characters errs the other way and writes more than was promised.

That matters because the size is probably what the request announces as its content length. A connection told to expect a fixed number of bytes rejects a body that is longer or shorter. The caller would see a plain failure with no hint that a content type caused it. The photo task probably always sends JPEG, which would keep the flaw hidden, but addPart is public and takes the type openly.

The second mismatch is in progress. The comment beside the closing boundary says its length is included in getSize, but write sends it straight to the stream without calling updateProgress. The counted bytes therefore stop short of the total. Since the report is a percentage of that total in whole numbers, the last value is always below 100.

For example, take one 138-byte text part and the 200173-byte file part. After both, 200311 bytes have been counted, while the total is 200311 plus the closing boundary. With a boundary of a few dozen bytes that truncates to 99, and nothing follows it. Once the boundary is counted too, written and total are equal and the final report is 100. The album action hands a progress listener to the upload task, so this is something a user may well see on screen.

The smallest fix would be to add the type's length to the formula and lower 153 to 143. I do not want that. It repairs this one case and leaves the hand-counted constants in place, ready to go wrong with the next header change. Another option is to run output against a stream that only counts, but the file part consumes and closes its input stream, so a dry run would leave nothing for the real one.

Instead I build the framing bytes once, when the part is added, and use that same array for both jobs. A text part is small and known in full, so it becomes one array holding boundary, headers, value and line breaks, and its size is the array's length. A file part keeps only its head as an array. The data still streams from the input in chunks of at most 4096 bytes, so the image is not copied again. Its size is the head, the declared data size and the trailing line break.

The same reasoning applies to counting. I route every body byte through one small method that writes, flushes and then reports the same length. The head, each chunk, the trailing line break, the text parts and the closing boundary all go that way, so no bytes can be sent and left uncounted. It flushes at the points where the code already flushes, apart from one redundant second flush after the file's trailing line break.

The rhythm of the reports should stay as it is for JPEG. A text part reports once for the whole part, which is why I join it into a single array and do not report its head separately. A file part reports its head, then each chunk, then the line break. The only addition is the report after the closing boundary, and it comes after the flush, so 100 means that the body has been handed over completely. It does not mean that the server has accepted it.

Building the bytes early moves a few things in time. A null value now fails in addPart instead of when the size is asked for or the part is written. A null key or file name currently fails on getBytes; afterwards it would be sent as the text null, since it only passes through string concatenation. Callers probably pass literals for both, so I accept that. The value still uses the platform default charset as today, and the strings cannot change in between. The catch that logs and rethrows a text part's IOException stays, and so does the closing of the file stream in the finally block.

One condition remains the caller's duty. The declared size of a file part must match what the stream delivers, because I cannot know the length of an arbitrary stream without reading it. If it does not match, the announced length is wrong now and will be wrong afterwards. I also leave the calculation of the percentage alone, as the report of 100 follows from complete counting and needs no special case.

A test should write an entity into a byte array stream and compare the array's length with getSize, for image/jpeg, a shorter type such as image/png and a longer one. It should pin 138 for the memberId example and 200173 for the JPEG part, so the accounting for existing uploads is shown to be unchanged. With a recording listener it should check that the reports never decrease, that 100 comes last, and that it comes exactly once for a body of ordinary size. Comparing the body text against the expected boundary and header lines, in order, would guard the format itself.

@@ -319,31 +319,30 @@
         }
 
         public void addPart(final String key, final String value) {
+            // The whole part is built here once; its size and its output both come from this array.
+            // The value uses the platform default charset, while the header declares UTF-8.
+            final byte[] part = joinBytes(
+                    this.boundaryLine,
+                    createContentDisposition(key),
+                    createContentType("text/plain; charset=UTF-8"),
+                    CR_LF,
+                    value.getBytes(),
+                    CR_LF);
             this.outputParts.add(new AlbumHandler.HttpEntityInterface() {
                 public void output(OutputStream out) throws IOException {
                     try {
-                        out.write(MultipartEntity.this.boundaryLine);
-                        byte[] createContentDisposition = MultipartEntity.this.createContentDisposition(key);
-                        out.write(createContentDisposition);
-                        byte[] createContentType = MultipartEntity.this.createContentType("text/plain; charset=UTF-8");
-                        out.write(createContentType);
-                        out.write(MultipartEntity.CR_LF);
-                        // The value uses the platform default charset, while the header declares
-                        // UTF-8; the size estimate counts the same bytes.
-                        out.write(value.getBytes());
-                        out.write(MultipartEntity.CR_LF);
-                        out.flush();
-                        // 120 bytes of boundary, part headers and line breaks around key and value
-                        MultipartEntity.this.updateProgress(key.getBytes().length + 120 + value.getBytes().length);
+                        // One progress report covers the whole part.
+                        MultipartEntity.this.writeCounted(out, part, part.length);
                     } catch (IOException e1) {
                         AliWvLog.e("MultipartEntity", "addPart ByteArrayOutputStream exception", e1);
                         throw e1;
                     }
                 }
 
-                // Example: key "memberId" is 8 bytes, so a 10-byte value gives 8 + 120 + 10 = 138.
+                // Example: key "memberId" is 8 bytes, so a 10-byte value gives 8 + 120 + 10 = 138,
+                // where 120 is the boundary, part headers and line breaks.
                 public int getSize() {
-                    return key.getBytes().length + 120 + value.getBytes().length;
+                    return part.length;
                 }
             });
         }
@@ -353,44 +352,38 @@
          * size must be the stream's byte count, because only getSize uses it.
          */
         public void addPart(final String key, final String fileName, final InputStream fin, final int size, final String type) throws IOException {
+            // Everything before the data, built from the type actually passed, so that a content
+            // type of any length is counted correctly.
+            final byte[] head = joinBytes(
+                    this.boundaryLine,
+                    createContentDisposition(key, fileName),
+                    createContentType(type),
+                    TRANSFER_ENCODING_BINARY,
+                    CR_LF);
             this.outputParts.add(new AlbumHandler.HttpEntityInterface() {
                 public void output(OutputStream out) throws IOException {
                     try {
-                        out.write(MultipartEntity.this.boundaryLine);
-                        byte[] createContentDisposition = MultipartEntity.this.createContentDisposition(key, fileName);
-                        out.write(createContentDisposition);
-                        byte[] createContentType = MultipartEntity.this.createContentType(type);
-                        out.write(createContentType);
-                        out.write(MultipartEntity.TRANSFER_ENCODING_BINARY);
-                        out.write(MultipartEntity.CR_LF);
-                        out.flush();
-                        // 151 bytes of boundary and part headers around key and file name
-                        MultipartEntity.this.updateProgress(key.getBytes().length + 151 + fileName.getBytes().length);
+                        MultipartEntity.this.writeCounted(out, head, head.length);
                         byte[] tmp = new byte[4096];
                         while (true) {
                             int l = fin.read(tmp);
                             if (l == -1) {
                                 break;
                             }
-                            out.write(tmp, 0, l);
-                            out.flush();
                             // Progress is reported after every chunk of at most 4096 bytes.
-                            MultipartEntity.this.updateProgress(l);
+                            MultipartEntity.this.writeCounted(out, tmp, l);
                         }
-                        out.write(MultipartEntity.CR_LF);
-                        out.flush();
-                        MultipartEntity.this.updateProgress(MultipartEntity.CR_LF.length);
-                        out.flush();
+                        MultipartEntity.this.writeCounted(out, MultipartEntity.CR_LF, MultipartEntity.CR_LF.length);
                     } finally {
                         IOUtils.closeQuietly(fin);
                     }
                 }
 
                 public int getSize() {
-                    // 153 equals the 151 header bytes reported before the data plus the 2-byte
-                    // trailing CR_LF. Example: "imageBytes" and "upload.jpg" are 10 bytes each, so
-                    // a 200000-byte image gives 200173.
-                    return key.getBytes().length + 153 + fileName.getBytes().length + size;
+                    // The head, the data and the trailing CR_LF. Example: "imageBytes" and
+                    // "upload.jpg" with type image/jpeg give a 171-byte head, so a 200000-byte
+                    // image gives 200173.
+                    return head.length + size + MultipartEntity.CR_LF.length;
                 }
             });
         }
@@ -410,6 +403,34 @@
 
         private byte[] createContentDisposition(String name, String fileName) {
             return ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + '\"' + STR_CR_LF).getBytes();
+        }
+
+        /**
+         * Joins the pieces in order. A part keeps the joined array and uses it both for its size
+         * and for its output, so the two always agree.
+         */
+        private byte[] joinBytes(byte[]... pieces) {
+            int length = 0;
+            for (byte[] piece : pieces) {
+                length += piece.length;
+            }
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
+
+        /**
+         * Sends the first length bytes and reports them as progress once they are flushed. All
+         * body bytes go through here, so none can be sent without being counted.
+         */
+        private void writeCounted(OutputStream out, byte[] bytes, int length) throws IOException {
+            out.write(bytes, 0, length);
+            out.flush();
+            updateProgress(length);
         }
 
         private void updateProgress(int count) {
@@ -426,9 +447,8 @@
                 entity.output(outputStream);
             }
             // The closing boundary with a trailing "--" ends the body; its length is included in
-            // getSize.
-            outputStream.write(this.boundaryEnd);
-            outputStream.flush();
+            // getSize, so counting it as well brings the last progress report to 100.
+            writeCounted(outputStream, this.boundaryEnd, this.boundaryEnd.length);
         }
 
         public int getSize() {
